Paging in the order and package list misbehaves at the edges. When a load-more comes back empty the footer stays active, so every further pull asks for the same page again and shows "已是最新数据！", which is the wrong message for having reached the end. If one entry of a page fails to parse, the rows read before it are shown anyway and the page counter moves on, so the rest of that page is never requested again. The list should stop offering load-more at the end and offer it again after a refresh. A page should show completely or not at all.

The list response handler in getData does two jobs at once. It parses each entry of product_info and writes it straight into the shared list and orderList. Before the loop it also changes the paging state: in replace mode it clears both lists and sets page to 2, in append mode it does page++ as soon as it sees a non-empty array. All of that happens before the first entry has been parsed.

The parsing can throw part way through. One example is an entry whose productlist is empty, where getJSONObject(0) throws, and there are several other getInt and getLong calls on fields that may be missing. The catch posts message 0, but by then the damage is done. In append mode page has already moved on and the rows before the bad entry have been appended. In replace mode the old rows are gone and only a fragment of page 1 is there.

On top of that, after the try/catch there is an unconditional handler.sendEmptyMessage(1). It runs on every 200 response, whether the outcome was success, 5 or 0. So an error is followed by a notify that puts the half-filled lists on screen.

Take a load-more of page 2 with five entries, where the third has an empty productlist. Under the present lines page becomes 3 before the loop and entries one and two are appended. The exception posts 0 and the stray 1 shows the two rows. Entries three to five are lost, and the next pull asks for page 3. Under the new lines every entry is first collected in two local lists, pageProducts and pageOrders. The exception leaves list, orderList and page untouched and posts only 0. The next pull asks for page 2 again.

The second weakness is the end of the list. When a load-more returns an empty array, the present code posts 5, shows "已是最新数据！" and leaves setPullLoadEnable(true) in force. The stray 1 follows as well. Every later pull repeats the same request for the same page, and there is never a sign that the list is complete. Say page 1 had 10 rows, so page is 2. Page 2 brings 3 rows, so page becomes 3. Page 3 comes back empty. From then on each pull refetches page 3 indefinitely.

With the new lines the empty load-more sets a new field, canLoadMore, to false and posts a new message 6. That message shows "没有更多数据了！" and keeps page at 3. The Handler, after stopping both pull animations, calls setPullLoadEnable(canLoadMore), so the footer goes away. A refresh that brings rows sets canLoadMore back to true and re-enables it. The refresh can come from a pull-down, the broadcast or a successful activation, since all of these go through getData in replace mode.

I move the paging decisions into a small applyPage method that runs only after the loop has finished. In replace mode it clears both lists and sets page to 2. In append mode with rows it does page++. Then it appends the collected entries with addAll, sets canLoadMore and posts 1, 5 or 6. The rules for page are the same as today: a fresh load gives 2, a non-empty load-more adds one, an empty one leaves page alone. So the field comment on page stays true.

A refresh returning an empty array still clears the lists and posts 5, whose adapter notify shows the empty view, as before. Now it also turns load-more off, because asking for page 2 of an empty list is pointless. An empty product_info keeps its present meaning in replace mode: message 5, lists unchanged. In append mode it now counts as reaching the end and posts 6.

Removing the stray message 1 has two side effects I have to cover. First, the counters. Today a status-1 response without rows still updates the header through that stray 1. So messages 5 and 6 now set o_count, o_wait_pay and o_wait_comment themselves, with the same values message 1 uses. On a parse error the header keeps what it showed last, which matches leaving the lists untouched.

Second, the "token fail" branch. Today it opens the login screen and posts nothing itself. The stray 1 is what stops the pull spinners there. So that branch now clears backMsg and falls through to message 0. The Handler then stops the animations without showing the "token fail" text. For any other non-1 status, message 0 with the server's info text behaves as before.

onLoadMore also gets a guard. If canLoadMore is false it stops the load-more animation and returns without calling getData. The disabled footer probably never fires this callback, but a pull that slips through should not ask for a page that is known to be empty.

I consider using the unused pagesize field and treating a page shorter than 10 rows as the last one. That would save one request. But the request never sends a page size, so the server's size is unknown. If it were smaller than 10, every page would look like the last, and load-more would switch off after page 1. An empty page is the only signal this code can trust.

I also consider keeping the direct writes and undoing them in the catch. That would mean tracking how many rows were added and restoring page. Collecting into local lists is simpler and keeps the two lists index-aligned by construction. The adapter still holds the same list objects, because clear and addAll change them in place.

This does not handle the offset shift after a long-press delete. After a delete, the server's page 2 starts one entry later than what was loaded. That is a separate question about paging over a changing server list.

Several comments have to follow the new behaviour: the Handler's list of message codes, the getData description, the product_info and productlist notes and the token-fail note. A test should cover these cases. An empty load-more posts 6, leaves page as it was and disables the footer. A following refresh with rows re-enables it and sets page to 2. A page with one broken entry changes neither list nor page, in either mode, and posts only 0. An empty refresh clears the lists, posts 5 and shows the current counters.

@@ -111,6 +111,13 @@
 	private int httpFinishFalg = 0;
 
 	/**
+	 * Whether load-more is offered. A load-more that brings no rows, or a refresh that brings
+	 * none, sets it to false; any page with rows sets it back to true. The Handler applies it to
+	 * the list view after every message.
+	 */
+	private boolean canLoadMore = true;
+
+	/**
 	 * Holds the info text of the last delete response; it is shown straight from the callback, not
 	 * through the Handler.
 	 */
@@ -118,9 +125,10 @@
 
 	/**
 	 * Message codes: 0 is a failed request or parse error (shows backMsg if any), 1 applies
-	 * counters and rows, 5 means nothing new arrived, 10 is an activation reply, and 11 is a
-	 * successful activation that reloads the list first. Every code also ends with the steps below
-	 * it.
+	 * counters and rows, 5 means nothing new arrived after a refresh, 6 means a load-more found no
+	 * further rows, 10 is an activation reply, and 11 is a successful activation that reloads the
+	 * list first. Codes 5 and 6 also show the counters. Every code also ends with the steps below
+	 * it, which include setting whether load-more is offered.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -140,8 +148,17 @@
 				o_wait_pay.setText(wait_pay + "");
 				myAdapter.notifyDataSetChanged();
 			} else if (msgId == 5) {
+				o_count.setText(count + "");
+				o_wait_comment.setText(wait_comment + "");
+				o_wait_pay.setText(wait_pay + "");
 				Toast.makeText(MyProductList.this, "已是最新数据！", Toast.LENGTH_SHORT).show();
 				myAdapter.notifyDataSetChanged();
+			} else if (msgId == 6) {
+				// The lists are unchanged, so only the counters and the end notice are shown.
+				o_count.setText(count + "");
+				o_wait_comment.setText(wait_comment + "");
+				o_wait_pay.setText(wait_pay + "");
+				Toast.makeText(MyProductList.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			} else if (msgId == 10) {
 				Toast.makeText(MyProductList.this, backMsg, Toast.LENGTH_SHORT).show();
 			} else if (msgId == 11) {
@@ -152,6 +169,9 @@
 			// never leaves its spinner running.
 			ijk_list_listview.stopRefresh();
 			ijk_list_listview.stopLoadMore();
+			// The footer follows the latest end-of-list state: off after the last page, on again
+			// once a refresh or a load-more brings rows.
+			ijk_list_listview.setPullLoadEnable(canLoadMore);
 			// Cleared so that a later error arriving without server text does not show this stale
 			// message again.
 			backMsg = "";
@@ -336,6 +356,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end of the list has been reached there is nothing to ask for; the
+				// footer is normally disabled then, so this only stops a stray pull.
+				if (!canLoadMore) {
+					ijk_list_listview.stopLoadMore();
+					return;
+				}
 				// Load-more asks for the page stored in page and appends the rows it gets.
 				if (httpFinishFalg == 0) type = 2;
 				getData(page);
@@ -465,9 +491,39 @@
 	}
 
 	/**
+	 * Applies one completely parsed page in the mode of the request that fetched it and posts the
+	 * matching message. Replace mode clears both lists and sets page to 2; append mode advances
+	 * page only when rows arrived. Rows post 1 and keep load-more on; no rows turn load-more off
+	 * and post 6 after a load-more or 5 after a refresh.
+	 */
+	private void applyPage(ArrayList<Products> pageProducts, ArrayList<Order> pageOrders) {
+		if (type == 1) {
+			list.clear();
+			orderList.clear();
+			page = 2;
+		} else if (pageProducts.size() > 0) {
+			page++;
+		}
+		// Appended together so that index i refers to the same entry in both lists.
+		list.addAll(pageProducts);
+		orderList.addAll(pageOrders);
+		if (pageProducts.size() > 0) {
+			canLoadMore = true;
+			handler.sendEmptyMessage(1);
+		} else if (type == 2) {
+			canLoadMore = false;
+			handler.sendEmptyMessage(6);
+		} else {
+			canLoadMore = false;
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
 	 * Fetches one page of orders or packages. For each entry it builds an Order with Gson and a
-	 * Products from the first item of productlist, adds them to the two lists together, and
-	 * reports through the Handler.
+	 * Products from the first item of productlist and collects them in two page lists; only when
+	 * the whole page has been read are they applied to the shared lists, and the result is
+	 * reported through the Handler.
 	 */
 	private void getData(final int mypage) {
 		if (httpFinishFalg == 1) {
@@ -502,28 +558,17 @@
 								wait_pay = oObj.getInt("wait_pay");
 								wait_comment = oObj.getInt("wait_comment");
 
-								// A missing or empty product_info is treated as "no new data"
-								// (message 5), and the lists are not changed.
+								// A missing or empty product_info leaves the lists unchanged:
+								// after a refresh it posts 5 ("no new data"), after a load-more
+								// it means the end has been reached and posts 6.
 								if (EmptyUtil.IsNotEmpty(oObj.getString("product_info"))) {
 									JSONArray pList = oObj.getJSONArray("product_info");
-									// In replace mode both lists are cleared and page is set to 2,
-									// because page 1 is the one being applied.
-									if (type == 1) {
-										list.clear();
-										orderList.clear();
-										page = 2;
-									}
-
-									// An empty array after a refresh leaves the cleared lists
-									// empty and posts 5, whose adapter notify shows the empty
-									// view.
+									// Entries are collected here and handed to applyPage only
+									// after the whole page has been read, so an exception part
+									// way through leaves the shared lists and page untouched.
+									ArrayList<Products> pageProducts = new ArrayList<Products>();
+									ArrayList<Order> pageOrders = new ArrayList<Order>();
 									if (pList.length() != 0) {
-										// page only advances when a load-more actually returned
-										// rows.
-										if (type == 2) {
-											page++;
-										}
-
 										Gson gson = new Gson();
 										for (int i = 0; i < pList.length(); i++) {
 											JSONObject productObj = pList.getJSONObject(i);
@@ -532,7 +577,8 @@
 											JSONArray productList = productObj.getJSONArray("productlist");
 											// Only the first product of each entry is used. An
 											// empty productlist makes getJSONObject throw, and the
-											// catch below posts message 0.
+											// catch below posts message 0 without applying any
+											// entry of this page.
 											JSONObject pObj = productList.getJSONObject(0);
 											Products p = new Products();
 											p.setP_id(pObj.getInt("v_product_id"));
@@ -761,31 +807,34 @@
 												}
 											}
 											// Added together so that index i refers to the same
-											// entry in both lists.
-											orderList.add(order);
-											list.add(p);
+											// entry in both page lists.
+											pageOrders.add(order);
+											pageProducts.add(p);
 										}
-										handler.sendEmptyMessage(1);
-									} else {
-										handler.sendEmptyMessage(5);
 									}
+									// An empty array after a refresh still clears the lists and
+									// posts 5, whose adapter notify shows the empty view.
+									applyPage(pageProducts, pageOrders);
+								} else if (type == 2) {
+									canLoadMore = false;
+									handler.sendEmptyMessage(6);
 								} else {
 									handler.sendEmptyMessage(5);
 								}
 							} else {
 								// An expired session ("token fail") goes to the login screen
-								// instead of showing an error.
+								// instead of showing an error; message 0 without text still
+								// stops the pull animations.
 								if ("token fail".equals(backMsg)) {
 									NoSessionLogin.goLoginActivty(MyProductList.this);
-								} else {
-									handler.sendEmptyMessage(0);
+									backMsg = "";
 								}
+								handler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(0);
 						}
-						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(0);
 					}
